The rolling digit view can only roll upward. When a displayed number goes down by one, a digit moving from 7 to 6 runs forward through 8, 9, 0 and onward for nine steps, so a decrease looks like a large increase. Callers should be able to choose, per view, whether an animated change rolls upward, rolls downward, or takes whichever way has fewer steps. Rolling downward must show the digits in correct order, including the wrap from 0 to 9. Views that choose nothing must keep rolling upward as they do today.

The rolling distance comes from computeScrollDelta, and that function only knows one way to go. If the target is larger, it returns the difference. If the target is smaller, it returns 10 - current + target, and equal digits give 10. Every result is positive, so the digit always counts up and wraps past 9, whatever happened to the number as a whole.

That is fine for a counter that only grows. For a value that can fall, it misleads the eye. Going from 3 to 2 gives 10 - 3 + 2 = 9 steps, so the view rolls through 4, 5, 6 and all the way around to reach a neighbour that is one step back. The motion suggests growth exactly when the number shrinks, and the view offers no way to ask for anything else.

I want the direction to be a choice on the view, with three values: up, down and shortest. Up and down are for callers that know which way the whole number moved. Shortest is for callers that only want little motion. The default has to be up, because NumberScrollTextView already creates these views with just a context and calls setDigit with a digit and a flag, and it should get the same roll as now.

The simplest representation is a signed distance. The scrollDelta field is already the end value of the animator, and a ValueAnimator runs to a negative end value just as well as to a positive one. If computeScrollDelta returns -1 for a single step down, the call site in setDigit only needs to pass the chosen direction, and no second animation path is needed.

I considered a third parameter on setDigit instead. The direction is more a property of how a view is used than of one digit, though, and the view already takes its colour, text size and padding through small setters. A setRollDirection method fits beside those and leaves the setDigit signature alone. A caller that wants to vary the direction can call it just before each setDigit.

In computeScrollDelta I keep the existing arithmetic as the number of upward steps. The downward count is then 10 minus that, except for equal digits, where the upward count is already a full turn of 10 and the subtraction would give 0. Equal digits therefore need their own case, with 10 steps either way. This keeps today's rule that a digit asked to animate to its own value still moves.

The shortest mode needs a rule for ties. Digits that differ by 5 are 5 steps apart in both directions, and I resolve that upward, in line with the default. The same comparison settles equal digits: 10 against 10 is also a tie, so they make a full upward turn. Someone could argue that shortest should leave an equal digit still, but a caller who wants no motion can already pass false for animate, so I keep one rule for all three directions.

The real work is in updateDisplay, because its maths assumes that scrollOffset is never negative. It takes the top digit from (currentDigit + scrollOffset) % 10 truncated with toInt, and the scroll from scrollOffset - scrollOffset.toInt(). Truncation goes towards zero, so for a negative offset the fractional part is negative too, and the remainder in Kotlin takes the sign of the dividend.

Take 3 rolling down to 2 at offset -0.25, with a measuredHeight of 80. Under the present lines the sum is 2.75, so the pair is 2 and 3, but decimalPart is -0.25 and scrollY becomes -20. That pushes the text the wrong way. Starting from 0 it is worse: the sum is -0.25, which truncates to 0, so the pair is 0 and 1 and the 9 that should be arriving from above never appears during that step. A signed distance alone would therefore animate nonsense.

Rounding down with floor repairs both problems at once. Offset -0.25 has -1 whole steps and a fraction of 0.75. From 3, the top digit is (3 - 1 + 10) % 10 = 2 with 3 below it, and scrollY is 60, so the view still shows mostly the 3 while the 2 comes in from above. From 0, the top digit is 9 and the next is 0, which is the correct wrap. At exactly -1 the fraction is 0 and the target digit is the top one. Adding 10 before the remainder is enough, because the offset never goes below -10 and currentDigit is at least 0.

For upward rolls, floor and toInt agree on non-negative values, so the pair and the scroll keep their meaning. From 7 at offset 2.5 there are 2 whole steps, the pair is 9 and 0, and the fraction is 0.5, which is what the present lines give. The only possible difference is a float rounding case: for an offset a hair below a whole step, the present sum can round up to the next digit while the fraction is still almost 1. Deriving the digit and the fraction from the same floor value means that they can't disagree, which is a small gain.

The static branch stays as it is. An offset of 0 still shows currentDigit and sets the scroll to 0. Changing the direction only stores the choice, and setDigit reads it when it sets up the next roll, so calling the setter in the middle of a roll doesn't bend that roll. I document this on the setter, because a caller could otherwise expect an immediate effect.

One point of style needs a decision. The existing methods wrap their bodies in TraceWeaver.i and TraceWeaver.o calls with a number, and those numbers are probably allocated one per method across the program. I won't invent one for the new setter, since it could clash with a number in use elsewhere, and the setter does nothing but assign a field. The calls in computeScrollDelta and updateDisplay stay paired as they are. The comments that say the view rolls upward and that the distance is between 1 and 10 have to change, because they stop being true.

A test should pin down the default first: without a choice, 7 to 2 still rolls 5 steps up. Then it should check that down takes 7 to 6 in one step and 2 to 7 in five, that shortest picks down for 1 to 9 and up for 9 to 1, and that the tie from 2 to 7 goes up. The frame maths needs a downward roll from 0 to 9, checking the pair 9 and 0 and a non-negative scrollY partway through, because that is where a return to truncation would show.

@@ -1,7 +1,8 @@
 /*
- * Shows a single digit from 0 to 9 that can roll upward to a new value. It does this by placing a
- * two-line TextView ("current\nnext") inside this FrameLayout and sliding that TextView with
- * scrollY. setDigit picks the forward distance through computeScrollDelta, and
+ * Shows a single digit from 0 to 9 that can roll to a new value, upward by default or the way
+ * setRollDirection asks for. It does this by placing a two-line TextView ("current\nnext") inside
+ * this FrameLayout and sliding that TextView with scrollY. setDigit picks the signed distance
+ * through computeScrollDelta, positive for an upward roll and negative for a downward one, and
  * startScrollAnimation then drives a ValueAnimator whose values go to updateDisplay, which turns
  * the running offset into the digit pair and a fractional scroll. currentDigit, targetDigit and
  * isAnimating are shared between setDigit and the animator's end callback, and that callback is
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dalreren.perftest.trace.TraceWeaver
+import kotlin.math.floor
 
 /**
  * 数字滚动视图
@@ -43,10 +45,15 @@
     private var currentDigit = 0
     private var targetDigit = 0
     /**
-     * Distance in digit steps, from 1 to 10, for the scroll being set up; it is the end value of
-     * the animator.
+     * Signed distance in digit steps for the scroll being set up; it is the end value of the
+     * animator. It runs from 1 to 10 for an upward roll and from -1 to -10 for a downward one.
      */
     private var scrollDelta = 0f
+    /**
+     * Direction used by the next animated setDigit; a scroll that is already running keeps the
+     * distance it was started with.
+     */
+    private var rollDirection = RollDirection.UP
     private var isAnimating = false
     private var scrollAnimator: ValueAnimator? = null
     /**
@@ -98,7 +105,7 @@
         }
 
         // 计算滚动距离
-        scrollDelta = computeScrollDelta(currentDigit, targetDigit)
+        scrollDelta = computeScrollDelta(currentDigit, targetDigit, rollDirection)
         isAnimating = true
         startScrollAnimation()
         TraceWeaver.o(100078)
@@ -106,19 +113,32 @@
 
     /**
      * 计算滚动距离
-     */
-    private fun computeScrollDelta(current: Int, target: Int): Float {
+     * @param direction 滚动方向
+     * @return 带符号的步数，正数表示向上滚动，负数表示向下滚动
+     */
+    private fun computeScrollDelta(current: Int, target: Int, direction: RollDirection): Float {
         TraceWeaver.i(100086)
-        val result = when {
-            // Equal digits roll a full turn, so a digit asked to animate to its own value still
-            // moves. Otherwise the count is forward only and wraps past 9, e.g. 7 to 2 gives 10 -
-            // 7 + 2 = 5 steps and 2 to 7 gives 5.
-            current == target -> 10f // 完整一圈
-            target > current -> (target - current).toFloat()
-            else -> (10 - current + target).toFloat()
+        // Equal digits roll a full turn in any direction, so a digit asked to animate to its own
+        // value still moves.
+        val isFullTurn = current == target
+        // Steps when counting up and wrapping past 9, e.g. 7 to 2 gives 10 - 7 + 2 = 5 steps and
+        // 2 to 7 gives 5.
+        val upSteps = when {
+            isFullTurn -> 10 // 完整一圈
+            target > current -> target - current
+            else -> 10 - current + target
+        }
+        // Steps when counting down and wrapping past 0; both ways together make one full turn,
+        // e.g. 7 to 6 is 9 steps up and 1 step down.
+        val downSteps = if (isFullTurn) 10 else 10 - upSteps
+        val result = when (direction) {
+            RollDirection.UP -> upSteps
+            RollDirection.DOWN -> -downSteps
+            // A tie, which is 5 steps each way or a full turn, goes upward.
+            RollDirection.SHORTEST -> if (upSteps <= downSteps) upSteps else -downSteps
         }
         TraceWeaver.o(100086)
-        return result
+        return result.toFloat()
     }
 
     /**
@@ -169,14 +189,17 @@
         // isStatic 表示是否静止状态（true=不滚动，false=滚动中）
         // 当 scrollOffset != 0f 时表示正在滚动，isStatic 应该为 false
         val isStatic = scrollOffset == 0f
+        // 向下取整得到整数步数，负偏移（向下滚动）也适用：-0.25 得到 -1
+        // Truncating with toInt would give 0 there and leave a negative fraction for the scroll.
+        val wholeSteps = floor(scrollOffset).toInt()
         // 计算当前显示的数字（带滚动偏移）
         val current = if (isStatic) {
             currentDigit
         } else {
-            // The number of whole steps passed picks the top digit, wrapping at 10: from 7 with
-            // offset 2.5, (7 + 2.5) % 10 = 9.5 gives 9, so the pair shown is 9 and 0.
-            val floatDigit = (currentDigit + scrollOffset) % 10
-            floatDigit.toInt()
+            // The whole steps pick the top digit, wrapping at both ends: from 7 with offset 2.5
+            // the pair shown is 9 and 0, and from 0 with offset -0.25 it is also 9 and 0. The
+            // offset never goes below -10, so adding 10 keeps the sum from being negative.
+            (currentDigit + wholeSteps + 10) % 10
         }
         val next = (current + 1) % 10
 
@@ -192,8 +215,10 @@
             0
         } else {
             // The fractional step becomes the scroll: at offset 2.5, scrollY is half of
-            // measuredHeight, and at each whole step it starts again at 0 with the pair advanced.
-            val decimalPart = scrollOffset - scrollOffset.toInt() // 取小数部分
+            // measuredHeight, and at each whole step it is 0. Rolling upward it grows within a
+            // step; rolling downward it shrinks, e.g. offset -0.25 gives 0.75 of measuredHeight,
+            // so the upper digit of the pair slides in from above.
+            val decimalPart = scrollOffset - wholeSteps // 取小数部分，始终不为负
             (measuredHeight.toFloat() * decimalPart).toInt()
         }
         textView.scrollY = scrollY
@@ -243,4 +268,34 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
         TraceWeaver.o(100108)
     }
+
+    /**
+     * 设置滚动方向，默认向上滚动
+     * Takes effect with the next animated setDigit. A scroll that is already running is not
+     * changed, and a setDigit without animation ignores the direction.
+     */
+    fun setRollDirection(direction: RollDirection) {
+        rollDirection = direction
+    }
+
+    /**
+     * 滚动方向
+     * Decides only the way taken to the new digit, never the digit that is reached.
+     */
+    enum class RollDirection {
+        /**
+         * 向上滚动：数字递增，9 之后回到 0
+         */
+        UP,
+
+        /**
+         * 向下滚动：数字递减，0 之后回到 9
+         */
+        DOWN,
+
+        /**
+         * 最短路径：选择步数较少的方向，步数相同时向上滚动
+         */
+        SHORTEST
+    }
 }
